A remote button that is held and then slid off keeps its key pressed on the device until the finger finally lifts, wherever that happens on the screen. A tap or a power-key press that ends well outside the button still counts as a press, and the power key still opens the power-off confirmation. Ordinary platform buttons do not behave this way: leaving a button during a touch abandons the press. The remote should behave the same way. A held key should be released as soon as the finger leaves the button, and a gesture that ends off the button should send nothing and show no dialog.

Today onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. ACTION_MOVE falls into the default branch and is ignored. The key down goes out on ACTION_DOWN, and mIsHeld is set. From then on nothing happens until the finger lifts or the gesture is cancelled. On ACTION_UP the controller sends either the key up, after a hold, or a whole press through sendKeyEvent(mKeyCode), for a lone tap. Neither path looks at where the finger is. The power branch is similar: it shows the confirmation dialog on any ACTION_UP and never checks the position.

The missing piece is any idea of the finger being on or off the button. The RemoteButton hands the controller every touch event it receives, and a view that took ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. So the controller does see the moves. It just throws them away.

Take an example. The finger goes down at (50, 50) on a 100 by 100 button, is held so that ACTION_DOWN arrives, moves to (300, 50), waits and lifts there. Today the device gets the key down at once and the key up only at the lift, so the key stays held, and may auto-repeat, the whole time the finger sits outside. With the fix, the move to (300, 50) is outside the bounds even after widening them by the platform touch slop, assuming a normal slop well under 200 pixels. So the key up goes out on that move, and the later ACTION_UP sends nothing.

A second example is the power key while the remote container is showing. The finger goes down on the button, slides away and lifts outside. Today the dialog opens anyway. With the fix, the slide-off marks the gesture as abandoned, and the release does not open the dialog. A plain tap on the power button still opens it.

To know where the finger is, I compare event.getX() and event.getY() with the size of the View passed in. Those coordinates are relative to the view that receives the event. The RemoteButton probably forwards its own onTouchEvent to the controller, so the passed view is the button itself, but that still has to be checked. I widen the bounds by ViewConfiguration's scaled touch slop. A finger resting on the edge jitters by a few pixels, and releasing a held key because of that jitter would feel broken. I read the slop once in the constructor, since the context is already stored there. This is the only new dependency, and ViewConfiguration is plain platform API, so it needs one import.

I keep state in one more boolean, mHasLeft, next to mIsHeld. It marks a gesture that has slid off: after that the key up has already gone out, or for the power key the press is void, and the rest of the gesture must send nothing. I considered turning mIsHeld into a three-value state. The two flags stay readable, though. mIsHeld keeps its exact meaning, "a key down is out and no up has followed", and ACTION_CANCEL can keep using it as it does now. mHasLeft is cleared at ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a new gesture never inherits it. A tap that arrives as a lone ACTION_UP is still judged by its own position, because no move precedes it.

For a held key, sliding back onto the button after leaving it does not press the key again. That matches platform buttons, and it avoids a stream of down and up pairs when a finger wanders along an edge. Once mIsHeld is false, later moves do nothing, and the final ACTION_UP sends nothing because mHasLeft is set. ACTION_CANCEL after a slide-off also sends nothing, since the up already went out. In the power branch, any move outside sets mHasLeft. The release then opens the dialog only if mHasLeft is still false and the lift itself is on the button. When the current fragment is not the remote container, the power key falls through to the general switch as before and gains the same slide-off handling.

A few things do not change. The early return for a missing client or a zero key code happens before any state is touched. Every event is still consumed with true. The KEY line sent for a tap, the down and up pair for a hold, and the arguments to showPowerOffCheckDialog are all unchanged. onClick and onLongClick keep their bodies. The constructor signature stays the same, so the RemoteButton still builds the controller with a context, client and key code. The class comment and the comment on mIsHeld now talk about a hold ending when the finger lifts, and the file header names mIsHeld alone as carrying state, so they need to mention the slide-off too. The comments inside onTouchEvent need the same.

A test should send ACTION_DOWN, an ACTION_MOVE outside the widened bounds, and ACTION_UP. It should check that the client got exactly one key down and one key up, with the up at the move. A second case moves back inside before lifting and expects nothing further. A lone ACTION_UP inside should still produce one full press, and one outside should produce none. For the power key with the container showing, a slide-off followed by a release must not open the dialog, and a tap must. A move that stays within the slop of the edge must not release the key.

@@ -1,8 +1,9 @@
 /*
  * Turns the touches of one remote button into RDIS key events. onTouchEvent maps each MotionEvent
- * action to a full press, a key down or a key up sent through the given RdisClient. mIsHeld
- * carries state from one event to the next, so an ACTION_UP knows whether a down went out before
- * it. The power key is routed to the remote container's confirmation dialog instead of being sent.
+ * action to a full press, a key down or a key up sent through the given RdisClient. mIsHeld and
+ * mHasLeft carry state from one event to the next, so an ACTION_UP knows whether a down went out
+ * before it and whether the finger already slid off the button, which releases the key at once.
+ * The power key is routed to the remote container's confirmation dialog instead of being sent.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.seconddisplay.functions.LauncherActivity;
 import com.draratro.seconddisplay.functions.remote.OnRemoteButtonListener;
@@ -19,7 +21,8 @@
 /**
  * Controller of a remote button that sends an RDIS key code. Its RemoteButton hands it a tap as
  * ACTION_UP alone, which presses the key, and a hold as ACTION_DOWN, moves and ACTION_UP, which
- * hold the key down on the device until the finger lifts. The device's power key asks first.
+ * hold the key down on the device until the finger lifts or slides off the button. A touch that
+ * leaves the button sends nothing more, like a platform button. The device's power key asks first.
  */
 public class RdisButtonController implements OnRemoteButtonListener {
 
@@ -28,16 +31,25 @@
     private final RdisClient mRdisClient;
     /** 0 for a button that RdisKeyConfig has no code for. */
     private final int mKeyCode;
+    /** How far past its edges a touch may stray and still count as on the button. */
+    private final int mTouchSlop;
     /**
-     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it; decides whether
-     * the release sends only a key up or a whole press.
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it, or until the
+     * finger slides off the button; decides whether the release sends only a key up or a whole
+     * press.
      */
     private boolean mIsHeld = false;
+    /**
+     * True once the finger has slid off the button during a gesture; the rest of that gesture
+     * sends nothing and shows no dialog.
+     */
+    private boolean mHasLeft = false;
 
     public RdisButtonController(Context context, RdisClient rdisClient, int keyCode) {
         mContext = context;
         mRdisClient = rdisClient;
         mKeyCode = keyCode;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,28 +59,60 @@
         if (mRdisClient == null || mKeyCode == 0) {
             return true;
         }
-        // The device's power key turns it off only once the user confirms, on the release.
+        // The device's power key turns it off only once the user confirms, on a release that
+        // never left the button.
         Fragment remote = ((LauncherActivity) mContext).getCurrentFragment();
         if (mKeyCode == KeyEvent.KEYCODE_POWER && remote instanceof RemoteContainerFragment) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((RemoteContainerFragment) remote).showPowerOffCheckDialog(null, mKeyCode, false);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHasLeft = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        mHasLeft = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mHasLeft && isInside(v, event)) {
+                        ((RemoteContainerFragment) remote)
+                                .showPowerOffCheckDialog(null, mKeyCode, false);
+                    }
+                    mHasLeft = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mHasLeft = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsHeld = true;
+                mHasLeft = false;
                 mRdisClient.sendKeyEvent(mKeyCode, KeyEvent.ACTION_DOWN);
+                break;
+            // A held key is released as soon as the finger slides off the button, not when it
+            // finally lifts somewhere else on the screen.
+            case MotionEvent.ACTION_MOVE:
+                if (mIsHeld && !isInside(v, event)) {
+                    mRdisClient.sendKeyEvent(mKeyCode, KeyEvent.ACTION_UP);
+                    mIsHeld = false;
+                    mHasLeft = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // After a hold only the up is left to send; a lone ACTION_UP, which is a tap,
-                // sends down and up together as one KEY line.
+                // sends down and up together as one KEY line. Nothing goes out once the finger
+                // has slid off the button, or for a tap that lifts outside it.
                 if (mIsHeld) {
                     mRdisClient.sendKeyEvent(mKeyCode, KeyEvent.ACTION_UP);
-                } else {
+                } else if (!mHasLeft && isInside(v, event)) {
                     mRdisClient.sendKeyEvent(mKeyCode);
                 }
                 mIsHeld = false;
+                mHasLeft = false;
                 break;
             // A cancelled hold still sends the key up, so the device doesn't keep the key pressed
             // after the gesture is lost.
@@ -77,6 +121,7 @@
                     mRdisClient.sendKeyEvent(mKeyCode, KeyEvent.ACTION_UP);
                 }
                 mIsHeld = false;
+                mHasLeft = false;
                 break;
             default:
                 break;
@@ -93,4 +138,12 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /** Whether the touch is still on the button, allowing the touch slop around its edges. */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
 }
